The race news list executor forgets everything about paging as soon as it hands a reply to the delegate. The next cursor, how many articles have arrived so far and the server's total are passed along once and then dropped. Every screen that pages through a race's news has to keep its own cursor and decide by itself whether another page exists. The executor should remember this from each reply and answer whether more articles remain. It should also be able to step to the next page or start over from the first one. Existing callers that set the cursor themselves must keep working unchanged.

Today the executor holds only the uid, the race id and the cursor that `getRequest` reads when it builds `RaceNewsListProtocolRequest`. When a reply arrives, `processSuccessResponse` takes the next cursor and the total count from `AriticleListBaseProtocolResponse`. It counts the list, treating null as zero, and passes all of it to `onRequestListFinish`. Nothing is kept on the executor afterwards. The adapter that drives paging has to copy the cursor out of the callback into its own field and push it back through `setmExecutorParams` before the next request. The executor itself cannot say whether another page exists.

So I want the executor to keep a small amount of paging state and offer a few calls on top of it. The calls are whether more pages remain, stepping to the next page, resetting to the first page, and reading the next cursor, the total and the number of articles loaded so far. All of this is new public surface. `setmExecutorParams`, the constructors and `getRequest` keep their signatures, and the request still gets the uid, race id and cursor as before.

The obvious alternative is a plain running sum: add each page's size to a counter whenever a reply comes in. That breaks as soon as a page is requested twice, for example on a retry after a failed request with the same cursor, because the page would be counted twice. Instead I keep two numbers. `mLoadedCount` covers the pages before the current cursor. `mPageCount` is the size of the page that belongs to the current cursor. A reply only overwrites `mPageCount`. The page is folded into `mLoadedCount` only when the cursor actually moves to a different value. A repeated reply for the same cursor therefore replaces the count instead of doubling it.

The cursor moves through `setmExecutorParams`, which the adapter already calls, so that is where the folding belongs. When the adapter pushes a new cursor that differs from `mCursor`, the previous page is folded in. When it pushes the same cursor again, nothing changes. When it pushes the first-page cursor "0", the state is cleared, because that is a refresh from the top. This keeps the existing adapter correct without any change on its side. `moveToNextPage` and `resetPaging` simply go through `setmExecutorParams` as well, so there is one path for every cursor change. I introduce a constant for "0" and use it for the field's starting value, which is still "0".

Recording happens inside the delegate branch, just before `onRequestListFinish`. Putting it before the callback means the delegate can already ask `hasMorePages` while it handles the list, for example to hide a "load more" footer. Putting it inside the branch means the state reflects only what a delegate was actually given. When there is no delegate the method still returns false and reports nothing, and the paging state stays as it was. I extend that comment to say so. I record on `this` rather than through the cast `executor` local. The local is probably the same object, but `this` is plainly the instance whose state the caller will read.

`hasMorePages` needs clear rules. Before any reply, `mTotalCount` is -1, and the answer is true, because the first page has not been fetched. After a reply the answer is false in three cases: the next cursor is null or empty, it equals the cursor just used, or the last page was empty. The last two cases stop a loop where the server keeps handing back the same cursor or an empty page. Otherwise the answer is whether the loaded count is still below the server's total. If the response reports 0 when it does not know the total, which is probably how an absent field is parsed, the answer is false. That is the cautious answer for a list that has reported no items.

`moveToNextPage` returns false and leaves the cursor alone when there is nothing more or when no reply has supplied a next cursor yet. Otherwise it sets the cursor to the remembered next cursor and returns true. The caller then builds the next request as usual, since `getRequest` still reads `mCursor` at build time.

Take an example. The first reply has three articles, next cursor "c1" and total 5. Under the present lines the delegate receives those four values and the executor keeps nothing. Under the new lines `mNextCursor` is "c1", `mPageCount` is 3 and `mTotalCount` is 5. `hasMorePages` sees 3 < 5 with a fresh cursor and a non-empty page, so it answers true. `moveToNextPage` sets the cursor to "c1", folds 3 into `mLoadedCount` and zeroes `mPageCount`. The second reply has two articles, cursor "c2" and total 5. The loaded count becomes 3 + 2 = 5, which is not below 5, so `hasMorePages` answers false.

Now a retry. After the cursor is "c1", the adapter calls `setmExecutorParams("c1")` again and the reply again has two articles. No folding happens, `mPageCount` is overwritten with 2, and the loaded count stays 5 instead of becoming 7. A call with "0" clears the state back to -1, null and zeros, so a pull-to-refresh starts from a clean slate.

A test should pin down several behaviours. The state before any reply should give more pages but no move. The two-page sequence above should end with 5 loaded and no more pages. A retried cursor should not double the count. A reset through "0" should bring back the initial answers. A reply whose next cursor equals the current cursor, or whose page is empty, should report no more pages. The delegate callback should still receive exactly the same four arguments as before.

@@ -3,7 +3,8 @@
  * article-list delegate. The uid and race id come from the two-argument constructor. The cursor
  * starts at "0" and can be replaced through setmExecutorParams before getRequest runs, which is
  * how a later page is fetched. On a reply, processSuccessResponse gives the delegate the list, the
- * next cursor, the item count and the server's total.
+ * next cursor, the item count and the server's total, and also remembers them so hasMorePages,
+ * moveToNextPage and resetPaging can page through the list without the caller keeping a cursor.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -18,14 +19,25 @@
 
 public class RaceNewsListProtocolExecutor extends BaseAppProtocolExecutor {
 	private static final String TAG = "RaceNewsListProtocolExecutor";
+	/** Cursor value that asks the server for the first page. */
+	public static final String FIRST_CURSOR = "0";
 
 	protected String mUid = null;
 	protected String mRaceId = null;
 	/**
-	 * Starts at "0" for the first page, and getRequest reads it at build time, so a new cursor has
-	 * to be set before the request is built.
+	 * Starts at FIRST_CURSOR for the first page, and getRequest reads it at build time, so a new
+	 * cursor has to be set before the request is built.
 	 */
-	protected String mCursor = "0";
+	protected String mCursor = FIRST_CURSOR;
+	/**
+	 * Paging state taken from the latest reply. mNextCursor stays null and mTotalCount stays -1
+	 * until a reply arrives; mLoadedCount covers the pages before the current cursor and
+	 * mPageCount the items of the current page, so a repeated page is not counted twice.
+	 */
+	protected String mNextCursor = null;
+	protected int mTotalCount = -1;
+	protected int mLoadedCount = 0;
+	protected int mPageCount = 0;
 
 	public RaceNewsListProtocolExecutor()
 	{
@@ -61,8 +73,8 @@
 			AriticleListBaseProtocolResponse response = (AriticleListBaseProtocolResponse) request.getmProtocolResponse();
 			RaceNewsListProtocolExecutor executor = (RaceNewsListProtocolExecutor)protocolLogicManagerExecutor;
 			List<ArticleInfo> list = response.getmList();
-			// With no delegate, processTaskResponse is skipped, nothing is reported and false is
-			// returned.
+			// With no delegate, processTaskResponse is skipped, nothing is reported, the paging
+			// state is left as it was and false is returned.
 			if (delegate != null) 
 			{
 				this.processTaskResponse(list);
@@ -74,6 +86,10 @@
 				if (list != null) {
 					current_count = list.size();
 				}
+				// Recorded before the delegate is told, so it can already ask hasMorePages.
+				mNextCursor = cursor;
+				mPageCount = current_count;
+				mTotalCount = total_count;
 				delegate.onRequestListFinish(list, cursor, current_count, total_count);
 				result = true;
 			} 
@@ -81,9 +97,74 @@
 		return result;
 	}
 
+	/**
+	 * Sets the cursor for the next request. FIRST_CURSOR clears the paging state; a cursor that
+	 * differs from the current one counts the current page as loaded; the same cursor again keeps
+	 * the counts, so a retried page replaces its earlier count.
+	 */
 	public void setmExecutorParams(String cursor)
 	{
+		if (FIRST_CURSOR.equals(cursor)) {
+			mNextCursor = null;
+			mTotalCount = -1;
+			mLoadedCount = 0;
+			mPageCount = 0;
+		} else if (cursor != null && !cursor.equals(mCursor)) {
+			mLoadedCount += mPageCount;
+			mPageCount = 0;
+		}
 		mCursor = cursor;
+	}
+
+	/**
+	 * True before any reply; afterwards true only while the reply gave a new, non-empty cursor,
+	 * the last page was not empty and fewer items than the server's total have been loaded.
+	 */
+	public boolean hasMorePages()
+	{
+		if (mTotalCount < 0) {
+			return true;
+		}
+		if (mNextCursor == null || mNextCursor.length() == 0 || mNextCursor.equals(mCursor)) {
+			return false;
+		}
+		if (mPageCount == 0) {
+			return false;
+		}
+		return getmLoadedCount() < mTotalCount;
+	}
+
+	/**
+	 * Moves the cursor to the one the last reply gave, returning false and leaving the cursor
+	 * alone when no reply has come yet or no more pages remain.
+	 */
+	public boolean moveToNextPage()
+	{
+		if (mNextCursor == null || !hasMorePages()) {
+			return false;
+		}
+		setmExecutorParams(mNextCursor);
+		return true;
+	}
+
+	public void resetPaging()
+	{
+		setmExecutorParams(FIRST_CURSOR);
+	}
+
+	public String getmNextCursor()
+	{
+		return mNextCursor;
+	}
+
+	public int getmTotalCount()
+	{
+		return mTotalCount;
+	}
+
+	public int getmLoadedCount()
+	{
+		return mLoadedCount + mPageCount;
 	}
 
 	/**
